Switching environments can leave the app half-switched. If the app has no launch intent, the session, the sign-ins and the cached partner config are already gone and the new flag is saved before the relaunch crashes. If a social-login provider throws while signing out, the session is cleared but the chosen environment is never stored.

A switch that cannot relaunch the app should leave everything as it was, with the toggle back on the stored environment. One provider's failed sign-out should not prevent the switch from completing. A tester must be able to trust which environment the app is in.

The method restartWithEnvironment does its destructive work first and finds out last whether it can finish. It nulls the service locator, clears the session, signs out of the social logins, clears the partner config and stores the new flag. Only then does it ask the package manager for a launch intent. There is a null check there, but it only protects the two addFlags calls. The startActivity call below it receives the same variable whether or not it is null.

On Android, getLaunchIntentForPackage returns null when the package has no launchable activity, for instance when its launcher entry is disabled. Passing null to startActivity then throws a NullPointerException. By that point nothing can be taken back: the user is logged out, the cached config is gone and the new flag is stored, yet the app has crashed instead of relaunching.

The second weak point is the loop over the login providers. Each signOut call runs bare, after clearSession and before setUseIntegration. If one provider throws a runtime exception, the remaining providers are never signed out and the new flag is never saved. The app crashes without its session and comes back in the environment the tester was trying to leave. Both faults have the same shape: the switch stops between its first and last step.

For the launch intent, the remedy is to look it up before touching anything. If it is null, the method logs a warning, puts the toggle back on the stored flag and returns. I prefer this to keeping the lookup at the bottom and merely skipping startActivity when it is null, because System.exit would still follow and the app would simply vanish with its state cleared. Restoring the cleared data afterwards is no better, since nothing here keeps a copy of the session. With the intent known to exist, the two flags can be added without a condition, and the end of the method only has to clear the config, store the flag and start the activity.

The toggle needs care because it has already moved when the listener runs. If the method returned without correcting it, the control would show an environment the app is not in. To reach it from the method, the binding has to become a field instead of a constructor local. I read the value back from isUseIntegration rather than negating the argument, because restartWithEnvironment is public and can also be called directly; in that case the toggle may never have moved, and a negated argument could be wrong.

Calling setChecked from inside the toggle's own listener looks like a loop, but CompoundButton ignores nested change notifications while it is already delivering one. The correction therefore does not start a second switch. If the method is called directly while the toggle already matches the stored flag, setChecked has no change to report. That makes detaching and reattaching the listener unnecessary.

For the providers, I catch RuntimeException around each single signOut call, not around the whole loop. A catch outside the loop would save the flag but still skip every provider after the failing one. A failed sign-out is worth a warning with its exception, but not worth blocking the switch, because by then the session is already cleared and going forward is the only consistent outcome. The cost is that a sign-in with that one provider may survive the switch, and the log entry makes this traceable. Errors that are not runtime exceptions still propagate as they do now.

Take a stored flag of false, a tester who turns the toggle on, and a package with no launch intent. Under the present lines the session and partner config are cleared, the flag becomes true, and startActivity(null) throws. Under the new lines the lookup yields null first, the session and config stay, the flag remains false, the toggle returns to off, and the process keeps running.

Now take the same toggle with a valid launch intent and two providers, the first of which throws an IllegalStateException. Today the second provider is not signed out, the flag stays false and the exception escapes after the session is gone. With the new lines the exception is logged, the second provider signs out, the config is cleared, the flag becomes true and the app relaunches. When nothing fails, the clearing steps keep their present order, so an ordinary switch ends in the same state as before.

A test should pin down both cases: with a null launch intent, clearSession, clearPartnerConfig and setUseIntegration are not reached and the toggle matches the stored flag; with a throwing provider, the later providers are still called and the flag is written. The second case needs a way around System.exit, which ends the test process. I leave the social-login lookup itself alone, including its fallback to the partner config. Whether that fallback can ever lack features still has to be checked, and moving it ahead of the clearing steps could change what it returns.

@@ -2,15 +2,18 @@
  * Provides a normally hidden switch that moves the app between the integration environment and the
  * default one. The constructor inflates the toggle layout, hides the view and sets the toggle from
  * the stored integration flag before attaching the listener. Any change goes through
- * onSwitchChanged to restartWithEnvironment, which drops the service locator, the session,
- * social-login sign-ins and the cached partner config. It then stores the new flag and relaunches
- * the app in a fresh process.
+ * onSwitchChanged to restartWithEnvironment, which first checks that the app can be relaunched. If
+ * it cannot, nothing is cleared and the toggle goes back to the stored flag. Otherwise it drops
+ * the service locator, the session, social-login sign-ins and the cached partner config, stores
+ * the new flag and relaunches the app in a fresh process. A provider that fails to sign out does
+ * not stop the switch.
  */
 package com.bradatra.android.mamo.ui.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
 
 public final class EnvironmentSwitchView extends FrameLayout {
 
+  private static final String TAG = "EnvironmentSwitchView";
+
+  private final IntegrationSwitchBinding binding;
+
   public EnvironmentSwitchView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -40,7 +47,7 @@
   public EnvironmentSwitchView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    IntegrationSwitchBinding binding = IntegrationSwitchBinding.inflate(LayoutInflater.from(context), this, true);
+    binding = IntegrationSwitchBinding.inflate(LayoutInflater.from(context), this, true);
     // Nothing in this class makes the view visible again, so it stays hidden unless other code
     // changes it.
     setVisibility(GONE);
@@ -50,12 +57,29 @@
     binding.toggle.setOnCheckedChangeListener((buttonView, useIntegration) -> onSwitchChanged(this, buttonView, useIntegration));
   }
 
+  /**
+   * Moves the app to the chosen environment and ends this process. If the app has no launch intent,
+   * the current environment, session and sign-ins are kept and the toggle shows the stored flag.
+   */
   public void restartWithEnvironment(boolean useIntegration) {
+    Context context = getContext();
+
+    // Looked up before anything is cleared, so a switch that cannot relaunch the app changes
+    // nothing.
+    Intent restart = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (restart == null) {
+      Log.w(TAG, "No launch intent found, staying in the current environment");
+      // The toggle has already moved when this runs from its listener.
+      binding.toggle.setChecked(SharedPreferencesHelper.INSTANCE.isUseIntegration(context));
+      return;
+    }
+    restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
     ServiceLocator.setInstance(null);
-    SharedPreferencesHelper.INSTANCE.clearSession(getContext());
+    SharedPreferencesHelper.INSTANCE.clearSession(context);
 
     // Social login feature, with a fallback to the features of the full config.
-    Context context = getContext();
     Features features = ConfigProvider.getFeatures(context);
     SocialLogin socialLogin = features != null ? features.getSocialLogin() : null;
     // If the current features lack a social-login entry, the partner config's features are used
@@ -68,25 +92,23 @@
       List<AuthProvider> authProviders = NavigationUtilsKt.getLoginProviders(socialLogin);
       if (authProviders != null) {
         for (AuthProvider authProvider : authProviders) {
-          authProvider.signOut(getContext());
+          // The session is already cleared here, so one failing provider must not keep the others
+          // signed in or the new flag unsaved.
+          try {
+            authProvider.signOut(context);
+          } catch (RuntimeException e) {
+            Log.w(TAG, "Social login sign-out failed, continuing with the switch", e);
+          }
         }
       }
     }
 
     // The cached partner config is cleared and the new flag saved before relaunch, so the next
     // process starts without the old config and with the chosen environment.
-    SharedPreferencesHelper.INSTANCE.clearPartnerConfig(getContext());
-    SharedPreferencesHelper.INSTANCE.setUseIntegration(getContext(), useIntegration);
+    SharedPreferencesHelper.INSTANCE.clearPartnerConfig(context);
+    SharedPreferencesHelper.INSTANCE.setUseIntegration(context, useIntegration);
 
-    Context c = getContext();
-    Intent restart = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-
-    if (restart != null) {
-      restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    c.startActivity(restart);
+    context.startActivity(restart);
     // Ending the process discards in-memory state from the old environment that the steps above
     // did not reset.
     System.exit(0);
